SellerBalanceActivity decides what each of the three balance accounts means in several separate places: once for the title, button text, panels and record balance type, once for the amounts on screen, and once for the amount handed to the withdrawal screen. The pairing of account and balance field is written out twice, so the two copies can drift apart and offer a withdrawal on a figure other than the one displayed. We want each account described in one place, with display and withdrawal relying on that same description. Behaviour must stay exactly as it is, including for unknown account values.

The screen serves three accounts, and the integer in type says which one. Today that integer is interpreted afresh wherever something depends on it. initData has a when over 0, 1 and 2 that sets the title, the button text, two visibilities and balanceType. The user-info callback has a second when that picks the balance field to show. The withdrawal branch of onClick has a third that picks the balance field to pass on.

The second and third are the real weakness, because they state the same fact twice. Type 0 goes with balance, type 1 with lootBalance and type 2 with promiseAmount, once when the amount is displayed and once when it is sent to CashWithdrawalActivity. They agree now, but nothing makes them agree. If someone changes the field shown for type 2 and misses the click handler, the user sees one figure and carries another into the withdrawal, and the compiler has no objection.

The when in initData repeats itself in a different way. The branches for 1 and 2 have the same shape: both hide layoutPopularize, both show layoutMoney, and only the title, the button text and the balance type differ. The branch for 0 reverses the two visibilities and leaves tvBtRight alone. So most of those lines are data written as statements, and the one structural difference, promotion account or not, has to be worked out by comparing branches.

I want a small private enum, BalanceAccount, nested in the activity, with one constant per account. Each constant carries its integer, title, right button text and record type, and amountOf answers which field of the user info belongs to it. The activity looks the constant up once in initData and keeps it in account. After that, the display and the withdrawal both ask the same constant for the amount, so the pairing exists only once.

The smallest alternative is a helper in the activity that runs a when over type and returns the amount. It would remove the worst duplication, but a when over an Int needs an else branch to be used as an expression, and there is no sensible amount to return there. A null or a zero would leak into the formatter or the withdrawal call. With an enum the when in amountOf is exhaustive over three constants, so no invented value is needed, and a fourth account would not compile until its field is chosen.

I also consider putting the balance field into the constant as a function or property reference. That would force me to write down the type of the amounts, which these lines never state. Leaving the return type of amountOf to inference avoids guessing. The three fields all go through PriceFormatter.formatNumber and into the same parameter of CashWithdrawalActivity.start, so they probably share one type; compiling the file settles that.

Matching the integer to a constant could lean on declaration order, since 0, 1 and 2 happen to be the ordinals. I prefer an explicit type value on each constant. The integers are a contract with whoever launches the screen: WalletActivity starts it with 0, 1 and 2. Reordering the constants for tidiness should not quietly swap two accounts, and an explicit number makes the contract readable at the declaration.

Values outside 0 to 2 need care, because the present code tolerates them in every place. initData falls into an empty else, the display when and the withdrawal when match nothing, and balanceType stays "LOOT". I keep that by letting account be null for an unknown integer. The setup is skipped, the callback returns after storing bean, the withdrawal does nothing, and balanceType falls back to "LOOT" when there is no account.

balanceType no longer needs to be a mutable field that initData remembers to assign. As a read-only property computed from account, it keeps its name and its String type, so whatever reads it to build the record request needs no change. Before initData runs account is null, so the property gives "LOOT", which is also the field's initial value today.

Take moneyType 2 with a user info whose lootBalance is 80 and promiseAmount is 50. Today initData sets the title 拍品保证金账户余额, the button text 预缴拍品保证金, hides layoutPopularize, shows layoutMoney and stores "PROMISE". The callback puts the formatted 50 into tvSellerMoney, and a withdrawal tap passes type 2 with 50. With the enum, the lookup yields PROMISE, the same texts and visibilities follow, balanceType reads "PROMISE", and amountOf returns 50 both for the text and for the withdrawal.

Type 0 is the case that differs. With a totalBalance of 300 and a balance of 120, the total text shows the formatted 300 while tvPopularizeMoney and tvPopularizeWithdrawal both show the formatted 120. The new callback formats 120 once and assigns it to both, and totalBalance stays a direct read because only this panel uses it. The button text must stay untouched here, which is why rightText is nullable and assigned only when present; an empty string would blank whatever the layout supplies.

One line in onClick looks as if it belongs to the same pattern and does not. The tv_bt_right branch passes bean.lootBalance to TransferInMarginActivity whatever the type is, so on the deposit account it sends the seller balance and not promiseAmount. That fits a transfer into the deposit account, which is probably funded from the seller balance. Folding it into amountOf would change the figure for type 2, so I leave it as it stands. I also keep type itself, since both onClick branches pass the raw integer on.

Nullability in the callback also has to survive. bean is assigned before anything else, even when the answer holds no user, and only then do the early returns apply. I read it into a local user, so the repeated bean!! accesses go away without changing when the texts are filled. The comments that speak of branches in initData, of type picking each field, and of initData mapping the integer straight to panels need to describe the account lookup instead, or they would mislead the next reader.

A test should pin the table and not the mechanism. For each of 0, 1 and 2 it should check the title, which panel is visible, the balance type sent with the record request, the displayed amount and the amount that reaches the withdrawal screen, using different values for balance, lootBalance and promiseAmount so that a swapped field cannot pass. For type 0 it should also check that the button keeps its layout text. A fourth case with a value such as 5 should confirm that the balance type is "LOOT" and that a withdrawal tap starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three balance accounts, chosen by an integer from the launching Intent, with its
- * current amount and a paged list of that account's trade records. initData maps the integer to
- * panel visibility, a title and a balance-type key, then sends two independent requests. The
+ * current amount and a paged list of that account's trade records. initData looks up the account
+ * for the integer, applies its texts and panel, then sends two independent requests. The
  * user-info answer fills the amount texts and supplies the amounts handed to the withdrawal and
  * transfer screens. The records request loads page one. currentPage is shared by the record
  * request, its callbacks and the refresh listener, so each pull-to-refresh or load-more sets it
@@ -39,8 +39,26 @@
 class SellerBalanceActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     /**
-     * 0, 1 or 2 after initData; it picks the visible panel, which balance field of the user info
-     * is shown, and which amount onClick passes on.
+     * The accounts this screen can show. type is the integer given to start, recordType the key
+     * for the record request; a null rightText leaves the button as the layout has it.
+     */
+    private enum class BalanceAccount(val type: Int, val title: String, val rightText: String?, val recordType: String) {
+        SHARE(0, "推广余额", null, "SHARE"),
+        LOOT(1, "卖家余额", "转入拍品保证金账户", "LOOT"),
+        PROMISE(2, "拍品保证金账户余额", "预缴拍品保证金", "PROMISE");
+
+        /**
+         * The balance that is both shown for this account and offered for withdrawal.
+         */
+        fun amountOf(user: UserBean) = when (this) {
+            SHARE -> user.balance
+            LOOT -> user.lootBalance
+            PROMISE -> user.promiseAmount
+        }
+    }
+
+    /**
+     * The integer read by initData; it selects the account and is passed on by onClick.
      */
     private var type = 0
 
@@ -61,9 +79,14 @@
     private var balanceAdapter: BalanceDetailsAdapter? = null
 
     /**
-     * Sent as the record request's balance type; "LOOT" stays for any type outside 0 to 2.
-     */
-    private var balanceType: String = "LOOT"
+     * The account that type selects, set by initData; null for any type outside 0 to 2.
+     */
+    private var account: BalanceAccount? = null
+    /**
+     * Sent as the record request's balance type; "LOOT" when there is no account.
+     */
+    private val balanceType: String
+        get() = account?.recordType ?: "LOOT"
     /**
      * Page number of the latest record request, starting at 1; a non-empty page 1 replaces the
      * list and higher pages append.
@@ -100,32 +123,19 @@
     }
 
     override fun initData() {
-        // Reads the extra written by start; only 0, 1 and 2 have branches, and any other value
-        // changes nothing here.
+        // Reads the extra written by start; only 0, 1 and 2 have an account, and any other value
+        // changes no view here.
         type = getInt("moneyType")
-        when (type) {
-            0 -> {
-                setTitle("推广余额")
-                layoutPopularize.visibility = View.VISIBLE
-                layoutMoney.visibility = View.GONE
-                balanceType = "SHARE"
-            }
-            1 -> {
-                setTitle("卖家余额")
-                tvBtRight.text = "转入拍品保证金账户"
-                layoutPopularize.visibility = View.GONE
-                layoutMoney.visibility = View.VISIBLE
-                balanceType = "LOOT"
-            }
-            2 -> {
-                setTitle("拍品保证金账户余额")
-                tvBtRight.text = "预缴拍品保证金"
-                layoutPopularize.visibility = View.GONE
-                layoutMoney.visibility = View.VISIBLE
-                balanceType = "PROMISE"
-            }
-            else -> {
-            }
+        account = BalanceAccount.values().find { it.type == type }
+        account?.let {
+            setTitle(it.title)
+            if (it.rightText != null) {
+                tvBtRight.text = it.rightText
+            }
+            // Only the promotion account has its own panel; the other two share layoutMoney.
+            val isShare = it == BalanceAccount.SHARE
+            layoutPopularize.visibility = if (isShare) View.VISIBLE else View.GONE
+            layoutMoney.visibility = if (isShare) View.GONE else View.VISIBLE
         }
 
         // The adapter must exist before getMoneyRecords succeeds, since its callback dereferences
@@ -161,23 +171,16 @@
                 override fun onSucceed(data: HttpResult<UserBean>) {
                     // Stored even when null, which makes onClick ignore taps again.
                     bean = data.getData()
-                    bean?.let {
-                        when (type) {
-                            0 -> {
-                                // Type 0 fills three texts, and balance appears in two of them.
-                                tvPopularizeTotalAmount.text = PriceFormatter.formatNumber(bean!!.totalBalance)
-                                tvPopularizeMoney.text = PriceFormatter.formatNumber(bean!!.balance)
-                                tvPopularizeWithdrawal.text = PriceFormatter.formatNumber(bean!!.balance)
-                            }
-                            1 -> {
-                                // 卖家余额
-                                tvSellerMoney.text = PriceFormatter.formatNumber(bean!!.lootBalance)
-                            }
-                            2 -> {
-                                // 卖家保证金
-                                tvSellerMoney.text = PriceFormatter.formatNumber(bean!!.promiseAmount)
-                            }
-                        }
+                    val user = bean ?: return
+                    val account = account ?: return
+                    val amount = PriceFormatter.formatNumber(account.amountOf(user))
+                    if (account == BalanceAccount.SHARE) {
+                        // The promotion panel fills three texts, and the amount appears in two of them.
+                        tvPopularizeTotalAmount.text = PriceFormatter.formatNumber(user.totalBalance)
+                        tvPopularizeMoney.text = amount
+                        tvPopularizeWithdrawal.text = amount
+                    } else {
+                        tvSellerMoney.text = amount
                     }
                 }
             })
@@ -194,18 +197,9 @@
             }
             R.id.tv_withdrawal, R.id.tv_withdrawal_popularize -> {
                 // 提现
-                when (type) {
-                    0 ->
-                        CashWithdrawalActivity.start(getContext(), type, bean.balance)
-
-                    1 ->
-                        CashWithdrawalActivity.start(getContext(), type, bean.lootBalance)
-
-                    2 ->
-                        CashWithdrawalActivity.start(getContext(), type, bean.promiseAmount)
-
-                }
-
+                account?.let {
+                    CashWithdrawalActivity.start(getContext(), type, it.amountOf(bean))
+                }
             }
         }
     }
